Any failure in the payment-password dialog forces the buyer to start over. Confirm closes the dialog before the payment request has even run, so a wrong password or a server rejection leaves the buyer with only an error. To retry, they must reopen the dialog and request and type a new SMS code. A failed SMS-code request also leaves the get-code link locked for the full 60-second countdown. The dialog should stay open until payment succeeds, so a failed attempt can be retried in place. A failed code request should free the link at once.

Today the confirm branch of onClick checks the password and, unless there is a penalty, the SMS code. It hashes the password, calls dismiss() and only then starts PayBalancePaymentTask or BuyerPayAmountTask. Both tasks report through the caller's Handler with 2001, 2002 and 2000. On failure their jobDone calls showErrorMsg. By that point the dialog with its password field, code field and countdown is already gone. The caller builds a fresh dialog each time, so a retry means a new instance, a new SMSCodeTimer and a new code request. The SMS code the buyer typed is lost, even though the server would probably have accepted it again.

The cause is the eager dismiss(). It runs before the result is known, so the dialog cannot react to the result at all. The fix is to close only when the result is a success. Until then the dialog has to be protected against a second tap on confirm, against editing the inputs mid-request, and against being closed by the cancel button, back or an outside tap.

I want one place that switches the dialog into and out of the running state. A small setPaying(boolean) sets a paying flag. It disables or enables doubleLeftBtn, doubleRightBtn, passwordEt and payCodeEt. I deliberately leave getPayCodeTv out of it. mCodeHandler drives that link's enabled state during the countdown, so re-enabling it after a payment would break a running countdown. Instead, the get-code case in onClick returns early while paying is true.

For back presses and outside taps I override cancel() and ignore it while paying. I considered toggling setCancelable instead, but that would mean restoring it to true afterwards. That could silently change a dialog that CommonDialog probably configures on its own. Overriding cancel() leaves whatever cancelable setting the base class chose untouched, and Dialog routes both back and outside taps through cancel().

The success and failure handling is identical in both payment tasks, so I pull it into onPaymentSucceeded and onPaymentFailed. Success unlocks the dialog, cancels codeTimer, calls dismiss() and then sends 2000, keeping the existing order. Each jobDone still sends 2002 first, so the caller closes its progress indicator before it is asked to reload. The only difference a caller would notice is that the dialog disappears at the end of a successful request instead of at the tap.

Failure unlocks the dialog, clears the password through its Editable and puts focus back on it. The SMS code field and any running countdown stay as they are. showErrorMsg is still called from inside each task, exactly as today, after the unlock. showErrorMsg may belong to the task base class rather than the dialog, so I keep the call where it already compiles.

I clear the password but keep the code because the likely failures differ. A wrong payment password is the common rejection, and the code is still valid until it expires. If the code was the problem, the buyer can edit the field, and once the countdown ends the link lets them fetch a new one.

Confirm now calls setPaying(true) just before the switch on curType, and the comment above it is rewritten to describe the new behaviour. The switch gains a default branch that unlocks and dismisses. Without it, curType left at -1 (setData never called) would lock the dialog forever. With it, the field comment that says confirm "would only dismiss" for -1 stays true. The lock is set in onClick rather than in each task's jobPre. onClick is certainly on the UI thread, and I cannot be sure where UIConsumingTaskV2 runs jobPre.

The second weakness sits in BankPayPswTask. jobPre calls codeTimer.start() before the request is sent. Its own comment admits that the link stays disabled for 60 seconds even when the request fails, and jobDone only reports the error. I keep starting the timer in jobPre, since that is what stops a double tap on the link from sending two requests. On failure, jobDone now calls a resetPayCodeLink helper before showErrorMsg. It cancels codeTimer, enables getPayCodeTv and puts back the link's original text.

That original text only exists in the inflated layout, so onCreate captures getPayCodeTv.getText() into a field before the click listener is attached. There is one subtle case. SMSCodeTimer posts its ticks to mCodeHandler, and a tick message with what 1001 may already be queued when the timer is cancelled. If it arrives after the reset, it would disable the link again with a countdown string, and with the timer cancelled no END_RUNNING would ever re-enable it. So resetPayCodeLink also calls mCodeHandler.removeMessages(1001). A stray END_RUNNING would only enable the link with its finishing text, which is harmless.

Take the first example: a buyer paying for goods (type 1001, no penalty) enters a wrong password and a valid code, and the server answers with a non-success rcode. Under the present lines, the dialog vanishes on the tap, 2001 and 2002 reach the caller and an error appears. The code is gone and a new dialog must be opened. Under the new lines, the dialog stays visible with both buttons and inputs disabled while the request runs. After 2002 it unlocks, the password field is empty and focused, and the code and countdown remain. A second confirm with the right password sends the same code again. On success the dialog closes and the caller gets 2000.

The second example is a code request that fails immediately. Today the link reads as counting down and stays disabled until the timer ends after 60000 ms. Now it shows its original text again and is tappable as soon as jobDone runs.

Some edge cases remain. BuyerPayAmountTask.doJob returns null for PAY_TO_PLATFORM, but onClick never starts that task for that type, so nothing changes there. The contract's dgPayPassword and validateCode are simply overwritten on each retry. If the hosting activity goes away mid-request, jobDone now calls dismiss() on success. This probably behaves like the existing showErrorMsg path, but it is worth checking against how UIConsumingTaskV2 handles cancellation. The header comment and the BankPayPswTask jobPre comment both describe behaviour that no longer holds, so both are rewritten.

A test should pin down several things. Confirm leaves the dialog showing and disables both buttons. cancel() is ignored while paying is true. A failed payment leaves the dialog open with an empty password, an unchanged code field and re-enabled buttons. A successful payment cancels the timer, dismisses and delivers 2002 before 2000. After a failed code request, the link is enabled with its original text even if a 1001 tick was pending.

@@ -2,11 +2,14 @@
  * Collects the payment password and, unless a penalty applies, an SMS code, then runs one of two
  * payment requests. setData must run first: it stores the contract, handler, payment type and
  * penalty flag, and creates the 60-second countdown. Tapping the get-code link runs
- * BankPayPswTask, which starts the countdown. The countdown's ticks reach mCodeHandler, which
- * shows the remaining time and disables the link. Confirm checks the input, hashes the password
- * and dismisses the dialog. It then sends a Fund through PayBalancePaymentTask for the platform
- * fee, or the contract through BuyerPayAmountTask for goods or guarantee payments. Both payment
- * tasks signal the caller's Handler with 2001, 2002 and 2000, and stop the countdown on success.
+ * BankPayPswTask, which starts the countdown; if the code request fails, the countdown stops and
+ * the link can be tapped again at once. The countdown's ticks reach mCodeHandler, which shows the
+ * remaining time and disables the link. Confirm checks the input, hashes the password and locks
+ * the dialog while the request runs. It then sends a Fund through PayBalancePaymentTask for the
+ * platform fee, or the contract through BuyerPayAmountTask for goods or guarantee payments. Both
+ * payment tasks signal the caller's Handler with 2001, 2002 and 2000. On success they stop the
+ * countdown and close the dialog; on failure the dialog stays open with the SMS code kept and the
+ * password cleared, so the payment can be retried.
  */
 package com.pridanor.mt.modules.order.ui.buyer;
 
@@ -63,6 +66,15 @@
     private PayBalancePaymentTask payBalancePaymentTask;
     private BankPayPswTask payPswTask;
     private Account account;
+    /**
+     * True while a payment request runs; the buttons and inputs are locked and the dialog cannot
+     * be cancelled until the result arrives.
+     */
+    private boolean paying = false;
+    /**
+     * The get-code link's text as inflated, restored when a code request fails.
+     */
+    private CharSequence payCodeLinkText;
     public static final int PAY_TO_PLATFORM = 1000;// 支付给平台
     public static final int PAY_PAYAMOUNT_MONEY = 1001;// 支付货款
     public static final int PAY_GUARANTEE_MONEY = 1002;// 支付担保金或佣金
@@ -106,6 +118,8 @@
         account = PridanorCache.getLoginInfo(getContext());
         // 绑定信息
         getPayCodeNumber.setText("接收手机为：" + account.mobilePhone);
+        // Kept so the link can show its original text again after a failed code request.
+        payCodeLinkText = getPayCodeTv.getText();
         getPayCodeTv.setOnClickListener(this);
         if (hasPenalty) {
             buyerCodeLl.setVisibility(View.GONE);
@@ -128,6 +142,63 @@
             }
         };
     };
+
+    /**
+     * Locks the dialog while a payment request runs and unlocks it when the result arrives. While
+     * locked, both buttons and both inputs are disabled, and cancel() ignores back presses and
+     * outside taps.
+     */
+    private void setPaying(boolean running) {
+        paying = running;
+        doubleLeftBtn.setEnabled(!running);
+        doubleRightBtn.setEnabled(!running);
+        passwordEt.setEnabled(!running);
+        payCodeEt.setEnabled(!running);
+    }
+
+    /**
+     * A successful payment ends the countdown so no more ticks reach mCodeHandler, closes the
+     * dialog and asks the caller to reload.
+     */
+    private void onPaymentSucceeded() {
+        setPaying(false);
+        codeTimer.cancel();
+        dismiss();
+        // 刷新订单列表
+        mHandler.sendEmptyMessage(2000);
+    }
+
+    /**
+     * A failed payment keeps the dialog open. The SMS code and any running countdown are kept,
+     * and only the password is cleared so it is entered again before a retry.
+     */
+    private void onPaymentFailed() {
+        setPaying(false);
+        passwordEt.getText().clear();
+        passwordEt.requestFocus();
+    }
+
+    /**
+     * Stops the countdown after a failed code request and gives the link back its original text,
+     * so a new code can be requested at once. A tick already queued for mCodeHandler is dropped so
+     * it cannot disable the link again.
+     */
+    private void resetPayCodeLink() {
+        codeTimer.cancel();
+        mCodeHandler.removeMessages(1001);
+        getPayCodeTv.setEnabled(true);
+        getPayCodeTv.setText(payCodeLinkText);
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and outside taps do nothing while a payment request runs, so the dialog
+        // cannot close before the result is known.
+        if (paying) {
+            return;
+        }
+        super.cancel();
+    }
 
     @Override
     public void onClick(View v) {
@@ -150,9 +221,9 @@
             }
             // Only the lowercased MD5 hex of the password is sent; the plain text is not kept.
             pwd = MD5.getMD5Str(pwd).toLowerCase(Locale.getDefault());
-            // The dialog closes before a task starts, so results show through mHandler and
-            // showErrorMsg.
-            dismiss();
+            // The dialog stays open while the request runs and closes only on success, so a
+            // failed payment can be retried without entering the SMS code again.
+            setPaying(true);
             switch (curType) {
             case PAY_TO_PLATFORM:// 平台缴费
                 payBalancePaymentTask = new PayBalancePaymentTask();
@@ -175,9 +246,18 @@
                 mContract.validateCode = payCode;
                 buyerPayAmountTask.execute(mContract);
                 break;
+            default:
+                // No payment type was set, so nothing is sent and confirm only closes the dialog.
+                setPaying(false);
+                dismiss();
+                break;
             }
             break;
         case R.id.tv_get_pay_code:
+            // A code request is not started while a payment request is running.
+            if (paying) {
+                break;
+            }
             // When bankaudit is 0, no code is requested: this dialog closes and BankCommitDialog
             // opens instead.
             if (account.bankaudit == 0) {
@@ -237,13 +317,12 @@
             // 关闭进度条
             mHandler.sendEmptyMessage(2002);
             if (result.rcode == AppConstants.RCODE_SUCCESS) {
-                // Stops the countdown so no more ticks reach mCodeHandler once payment has
-                // succeeded.
-                codeTimer.cancel();
-                // 刷新订单列表
-                mHandler.sendEmptyMessage(2000);
+                // Stops the countdown, closes the dialog and asks the caller to reload.
+                onPaymentSucceeded();
             } else {
                 LogUtil.e(TAG, result.resultMsg);
+                // Unlocks the dialog and clears the password before the error is shown.
+                onPaymentFailed();
                 showErrorMsg(result.rcode, result.resultMsg);
             }
         }
@@ -281,13 +360,13 @@
             // 关闭进度条
             mHandler.sendEmptyMessage(2002);
             if (result.rcode == AppConstants.RCODE_SUCCESS) {
-                // Same success handling as BuyerPayAmountTask: stop the countdown, then ask the
-                // caller to reload.
-                codeTimer.cancel();
-                // 刷新订单列表
-                mHandler.sendEmptyMessage(2000);
+                // Same success handling as BuyerPayAmountTask: stop the countdown, close the
+                // dialog, then ask the caller to reload.
+                onPaymentSucceeded();
             } else {
                 LogUtil.e(TAG, result.resultMsg);
+                // Same failure handling as BuyerPayAmountTask: the dialog stays open for a retry.
+                onPaymentFailed();
                 showErrorMsg(result.rcode, result.resultMsg);
             }
         }
@@ -311,8 +390,8 @@
 
         @Override
         protected void jobPre() {
-            // The countdown starts before the request is sent, so the link stays disabled for 60
-            // seconds even if the request fails.
+            // The countdown starts before the request is sent, so the link cannot be tapped twice;
+            // jobDone stops it again if the request fails.
             codeTimer.start();
             if (biz == null) {
                 biz = new FundBiz(getContext());
@@ -326,8 +405,10 @@
 
         @Override
         protected void jobDone(ResultEntityV2<Fund> result) {
-            // A successful request shows nothing; only errors are reported.
+            // A successful request shows nothing; on failure the countdown stops and the link is
+            // usable again before the error is reported.
             if (result.rcode != AppConstants.RCODE_SUCCESS) {
+                resetPayCodeLink();
                 showErrorMsg(result.rcode, result.resultMsg);
             }
         }
